In the list of past distributions, every line shows a full numeric date, so a payment made this morning looks much like one from months ago. Lines from today and yesterday should say so in French, with the time. Older lines should keep the full date.

DistributionItem formats dateDistribution with the fixed pattern "dd/MM/yyyy HH:mm", whatever its age. To find out whether a hotelier has just been paid, the reader has to compare each date with the current one. The pattern is correct but carries no sense of recency, which is probably the first thing someone checks after distributing commissions.

I put the wording in a small function, distributionDateLabel, which takes the date and the current moment, and I leave DistributionItem's signature alone so its callers are unaffected. Passing the current moment as a defaulted parameter lets a test fix it. I compare formatted calendar days instead of elapsed hours, because a distribution made at 23:50 is already yesterday's at 00:10. Android's own relative date helpers would follow the device locale, whereas this line is explicitly formatted in French. Yesterday comes from Calendar.add with minus one day, not from subtracting 24 hours, so a daylight saving change does not shift it.

If the current moment is 15/03/2025 10:00, a distribution from 14/03/2025 18:30 reads "14/03/2025 18:30" at present and will read "Hier 18:30". One from 15/03/2025 08:05 becomes "Aujourd'hui 08:05", while one from 02/03/2025 09:15 still reads "02/03/2025 09:15". The compared day includes the year, so on 1 January the previous 31 December is "Hier", and the same day and month a year earlier keeps its full date. A date that falls tomorrow because of clock skew also keeps its full date. A missing date still gives an empty text.

The label is computed when the line is composed, so a list left open past midnight keeps the old word until it is composed again. I accept that for a history list. A test should pin down today, yesterday, two days ago, the minutes around midnight and the change of year, each with an explicit current moment.

@@ -25,6 +25,7 @@
 import com.calravia.app.data.remote.firestore.DistributionDto
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -88,14 +89,30 @@
     @JvmField val distributeContent = androidx.compose.runtime.internal.e_2.of(CommissionSlotContent.distributeButton)
 }
 
-/** One past distribution: hotelier, date and amount. */
+/** A distribution's date and time, the day named when it is today's or yesterday's by the calendar of [now]. */
+internal fun distributionDateLabel(date: Date, now: Date = Date()): String {
+    val dayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.FRENCH)
+    val yesterday = Calendar.getInstance()
+    yesterday.time = now
+    yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+    val day = dayFormat.format(date)
+    val dayLabel = when (day) {
+        dayFormat.format(now) -> "Aujourd'hui"
+        dayFormat.format(yesterday.time) -> "Hier"
+        else -> day
+    }
+    return dayLabel + " " + SimpleDateFormat("HH:mm", Locale.FRENCH).format(date)
+}
+
+/** One past distribution: hotelier, date (today and yesterday by name) and amount. */
 fun DistributionItem(distribution: DistributionDto, composer: Composer?, changed: Int) = show(composer!!) {
     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(distribution.hotelierNom, fontSize = 13.sp, fontWeight = FontWeight.Medium)
                 val date = distribution.dateDistribution
-                Text(if (date != null) SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRENCH).format(Date(date.seconds * 1000)) else "",
+                Text(if (date != null) distributionDateLabel(Date(date.seconds * 1000)) else "",
                     color = Color.Gray, fontSize = 11.sp)
             }
             Text(CommissionFormatter.formatMontant(distribution.montant), color = PRIMARY_COLOR, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
